The daily reminder is unreliable. When it is switched on, the wait until the stored time of day runs as a sleeping thread inside the app process. If the process is killed, or the device sleeps through the time, the reminder never appears. Each extra call starts another waiting thread, so duplicates are possible, and switching the reminder off does not cancel a wait already running.

The reminder should be scheduled with the system alarm service so it survives the process and wakes the device. It should post once per day, and switching it off should remove any pending alarm.

Today `setAlarm` reads the active flag and takes `getNextTriggerTimestamp()`, the signed number of milliseconds until the stored HH:MM. It folds that into one day with `Math.floorMod(..., AlarmManager.INTERVAL_DAY)` and starts a new `Thread`. The thread sleeps that long and then builds the notification through `NotificationHelper`. The comment above the thread already says the weak point: the wait lives only in memory. Android kills idle processes freely, so a wait of up to almost a day in a background thread rarely survives. Even if it does, a sleeping device does not advance the clock the way `Thread.sleep` expects.

There are two smaller faults. Every call to `setAlarm` with the reminder active starts a fresh thread and keeps no record of the one before. Two calls on the same day therefore give two notifications at the same minute. When the reminder is inactive the method simply does nothing. A thread started before the user switched the reminder off still posts its notification.

The file already has the pieces for doing this properly, but they are not wired in. `triggerAlarm` builds a broadcast `PendingIntent` for `AlertReceiver` under `REMINDER_REQUEST_CODE`, and `stopAlarm` cancels it. Nothing calls `triggerAlarm`, and its call is wrong anyway. Its own comment says `ELAPSED_REALTIME` reads the argument as time since boot, not as a delay, and does not wake the device. `AlertReceiver`, when it fires, gets the singleton and calls `setAlarm()`. That is the natural loop: the alarm fires, the receiver calls `setAlarm`, and `setAlarm` posts and schedules the next day.

The catch is that the receiver only calls `setAlarm`; it does not tell it why. `setAlarm` has to work out for itself whether a reminder is owed now. I do this by storing the wall-clock time of the scheduled alarm in the same preferences file, under a new key. Existing keys and their formats stay as they are, so saved settings keep working. When `setAlarm` runs and finds a stored time that is greater than zero and at or before now, that alarm has fired, or it was missed while nothing was scheduled. Either way the reminder is owed and gets posted. A stored time in the future means an ordinary call, such as one at app start or after a settings change, and nothing is posted.

The order inside `setAlarm` matters. I compute the next trigger first, store it with `editor.putLong(...).apply()`, hand it to `triggerAlarm`, and only then post if the previous time was due. If the time preference is malformed, `getNextTriggerTimestamp` throws from `split`/`parseDouble` before anything is stored. The exception still reaches the caller as it does today, and the stored time is left untouched. Storing before posting also means a second call immediately afterwards finds a future time and posts nothing, which removes the duplicates. I also make `setAlarm` `synchronized`, so two threads cannot both read the same due time before either stores the new one.

The next trigger keeps today's arithmetic: `floorMod` of `getNextTriggerTimestamp()` by `INTERVAL_DAY`, added to `System.currentTimeMillis()`. One case needs care. `getNextTriggerTimestamp` works to the second and ignores milliseconds, so it returns exactly 0 only during the stored HH:MM:00 second itself. That is exactly when the alarm fires. Left alone, `floorMod` would give 0, the new alarm would be set for now, and it would fire again within the same second and post a second time. So a remainder of 0 becomes a full `INTERVAL_DAY`. A late delivery needs no such rule: a few seconds after the time the remainder is already negative and folds to just under a day.

Take 10:00 as the stored time and now as 09:30:15. `getNextTriggerTimestamp` gives 1785 seconds, as its own comment works out, which is 1,785,000 ms. Today a thread sleeps 1,785,000 ms and posts if it is still alive. With the new lines, now plus 1,785,000 ms is stored, and an `RTC_WAKEUP` alarm is set for about 10:00:00. At 11:00:00 the method returns -3,600,000. `floorMod` turns that into 82,800,000, so the alarm lands 23 hours later at the next 10:00. When that alarm fires at, say, 10:00:00.4, the stored time is reached, so the reminder is posted. The remainder is now 0, so the next alarm is 86,400,000 ms away.

`triggerAlarm` changes to take an absolute wall-clock time and use `AlarmManager.RTC_WAKEUP`. I rename its parameter from `interval` to `triggerAtMillis` because that is what it now means. Since KitKat, plain `set` is inexact and may be batched well past the minute. So the method uses `setExact` on KitKat and later and `setExactAndAllowWhileIdle` from Marshmallow on, so Doze does not hold the reminder back. Plain `set` stays for older releases. With the version check inside the method, the `@RequiresApi` annotation and its import are no longer needed. `setAlarm` can call it without its own check. The method is private, so the rename touches no one else.

Posting moves into a small private method that keeps the current body: `new NotificationHelper(mContext)`, `getChannelNotification()`, `getManager().notify(1, ...)`. It also keeps the current handling, a catch of `Exception` that is dropped. A failure to post should not undo the schedule, and by then the next alarm is already registered. Notification id 1 stays, so a reminder still replaces an earlier one that was not dismissed instead of stacking.

When the reminder is inactive, `setAlarm` now calls `stopAlarm()`. `stopAlarm` also removes the stored time, so a reminder switched off and later on does not count an old time as due and post straight away. This is the one change a caller will notice besides timing. A call with the reminder switched off now cancels the pending broadcast instead of leaving it alone. That matches what switching it off means, and it is also what happens when the receiver fires after the flag was cleared.

One behaviour is new and worth stating. If the alarm is lost, for example after a reboot clears scheduled alarms, the stored time stays in the past. The next call to `setAlarm`, probably from app start, then posts the missed reminder once before scheduling the next. I think a late reminder is better than a silent gap, and it cannot repeat because the stored time moves forward first. `INTERVAL_DAY` is a fixed 24 hours, as it is today, so a daylight-saving change can move one reminder by an hour. The next firing recomputes from the wall clock and corrects it.

I expose the stored time through a public getter that returns 0 when nothing is scheduled. `setAlarm` uses it for its due check, and a settings screen could show the next reminder. The file header and the comment in `getNextTriggerTimestamp` that mentions `setAlarm`'s try block are rewritten, since the thread and that try block no longer exist. `getNextTriggerTimestamp` itself keeps its arithmetic and its signed result. Its existing test compares it against expected seconds and must keep passing unchanged.

A test should pin several things. `getNextTriggerTimestamp` is unchanged. One `setAlarm` call with the reminder active stores a time in the future and posts nothing. A stored time in the past leads to exactly one notification across two back-to-back calls. The inactive path leaves the getter returning 0. With the clock at the stored HH:MM:00, the newly stored time should be a full day ahead, not now.

@@ -1,9 +1,11 @@
 /*
  * Keeps reminder settings in a private SharedPreferences file and posts a reminder notification at
  * the stored time of day. setAlarm reads the active flag and asks getNextTriggerTimestamp for the
- * milliseconds until the stored HH:MM. It folds that value into one day, and a background thread
- * sleeps that long before posting. triggerAlarm and stopAlarm register and cancel an AlarmManager
- * broadcast to AlertReceiver under one request code.
+ * milliseconds until the stored HH:MM. It folds that value into one day, turns it into a wall-clock
+ * time, stores that time and registers an AlarmManager broadcast to AlertReceiver for it. When the
+ * broadcast arrives, AlertReceiver calls setAlarm again, which finds the stored time reached, posts
+ * the notification and schedules the next day. stopAlarm cancels the broadcast under the same
+ * request code and forgets the stored time.
  */
 package com.apps.resumebuilderapp.External;
 
@@ -14,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,6 +36,8 @@
     private static ReminderHelper mInstance;
     private SharedPreferences mSharedPreferences;
     private final int REMINDER_REQUEST_CODE = 101;
+    // Wall-clock time in milliseconds of the alarm that is currently scheduled.
+    private static final String NEXT_TRIGGER_KEY = "reminderNextTrigger";
     private Context mContext;
     public static Runnable serviceRunnable;
     SharedPreferences.Editor editor;
@@ -74,53 +77,76 @@
         return mSharedPreferences.getString("daysForReminder", "");
     }
 
-
-
-
-    public void setAlarm() {
+    public long getScheduledTriggerTime() {
+        // Wall-clock time in milliseconds of the next reminder, or 0 when none is scheduled.
+        return mSharedPreferences.getLong(NEXT_TRIGGER_KEY, 0);
+    }
+
+
+
+
+    public synchronized void setAlarm() {
         boolean reminderActive = getReminderStatus();
         Log.d("reminderActive", "" + reminderActive);
 
 
         if (reminderActive) {
-            // A time already past today is waited for until tomorrow.
-            final long remainingMillis = Math.floorMod(getNextTriggerTimestamp(), AlarmManager.INTERVAL_DAY);
-
-
-            // The wait, up to a day, runs on its own thread so the caller is not blocked. It lives
-            // only in memory, so the notification comes only if the process is still running.
-            Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Log.d("secondsRemaining", "" + remainingMillis);
-                        Thread.sleep(remainingMillis);
-                        Log.d("secondsRemaining", "" + remainingMillis);
-
-                        NotificationHelper notificationHelper = new NotificationHelper(mContext);
-                        NotificationCompat.Builder nb = notificationHelper.getChannelNotification();
-
-                        notificationHelper.getManager().notify(1, nb.build());
-
-
-
-
-
-                    } catch (Exception e) {
-                        // Any failure ends the thread silently, including an interrupt.
-                        e.getLocalizedMessage();
-                    }
-                }
-            });
-
-            th.start();
-
-
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void triggerAlarm(long interval) {
+            long nowMillis = System.currentTimeMillis();
+            // A stored time that has been reached means the alarm for it has fired, or was missed
+            // while nothing was scheduled, so its reminder is still owed.
+            boolean reminderDue = isReminderDue(nowMillis);
+
+            // The next time is worked out and stored before anything is posted. A bad time
+            // preference then throws with the stored time untouched, and a second call right
+            // after this one finds a future time and posts nothing.
+            long nextTrigger = computeNextTriggerTime(nowMillis);
+            editor.putLong(NEXT_TRIGGER_KEY, nextTrigger).apply();
+            Log.d("nextTrigger", "" + nextTrigger);
+
+            // The alarm lives in AlarmManager rather than in this process, so it survives the
+            // process being killed and wakes the device when it is due.
+            triggerAlarm(nextTrigger);
+
+            if (reminderDue) {
+                postReminder();
+            }
+        } else {
+            // A reminder that is switched off leaves no alarm behind to fire later.
+            stopAlarm();
+        }
+    }
+
+    private boolean isReminderDue(long nowMillis) {
+        long scheduledTrigger = getScheduledTriggerTime();
+        return scheduledTrigger > 0 && scheduledTrigger <= nowMillis;
+    }
+
+    private long computeNextTriggerTime(long nowMillis) {
+        // A time already past today is waited for until tomorrow.
+        long remainingMillis = Math.floorMod(getNextTriggerTimestamp(), AlarmManager.INTERVAL_DAY);
+
+        // Zero only during the stored HH:MM:00 second, which is when the alarm itself fires, so
+        // the next one is a full day away instead of at once.
+        if (remainingMillis == 0) {
+            remainingMillis = AlarmManager.INTERVAL_DAY;
+        }
+
+        return nowMillis + remainingMillis;
+    }
+
+    private void postReminder() {
+        try {
+            NotificationHelper notificationHelper = new NotificationHelper(mContext);
+            NotificationCompat.Builder nb = notificationHelper.getChannelNotification();
+
+            notificationHelper.getManager().notify(1, nb.build());
+        } catch (Exception e) {
+            // A failure to post is dropped; the next reminder is already scheduled.
+            e.getLocalizedMessage();
+        }
+    }
+
+    private void triggerAlarm(long triggerAtMillis) {
         Log.d("statusFinanceApp", "alarmTrigger");
 
         AlarmManager am = (AlarmManager) mContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -130,9 +156,15 @@
                 in,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // ELAPSED_REALTIME reads interval as a time since boot, not as a delay from now, and does
-        // not wake a sleeping device.
-        am.set(AlarmManager.ELAPSED_REALTIME, interval, pendingIntent);
+        // RTC_WAKEUP reads triggerAtMillis as a wall-clock time and wakes a sleeping device. Plain
+        // set is inexact from KitKat on, and Doze holds back alarms that are not allowed while idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     void stopAlarm() {
@@ -145,6 +177,9 @@
         // Uses the same request code and receiver class as triggerAlarm, so AlarmManager matches
         // this PendingIntent to that alarm and removes it.
         am.cancel(pendingIntent);
+        // Without a pending alarm there is no reminder owed, so the stored time goes too. A
+        // reminder switched on again later then does not post at once for an old time.
+        editor.remove(NEXT_TRIGGER_KEY).apply();
     }
 
 
@@ -160,8 +195,8 @@
         int second = cldr.get(Calendar.SECOND);
         Log.d("current time", hour +":"+min+":"+second);
 
-        // A value without a colon or with non-numeric parts throws here. Because setAlarm calls
-        // this outside its try block, the exception reaches setAlarm's caller.
+        // A value without a colon or with non-numeric parts throws here. Because setAlarm does not
+        // catch it, the exception reaches setAlarm's caller before any new time is stored.
         String[] triggerValues = timePreference.split(":");
 
         double hours  = 0;
